When a GraphQL call fails with an HTTP status, the handler is meant to log the failure and throw an HTTP exception with the status code. Today its own side work can defeat that. On a 429, an exception raised while the origin is being reported reaches the caller instead, and nothing is logged. An exception raised while logging hides the HTTP exception in the same way, for any status. The caller should always get the HTTP exception, with such a secondary exception still discoverable on it, and a failed origin report should not prevent the log record.

The handler has one promise: an HTTP failure from a GraphQL call ends up in the log and comes out as an HTTP exception. The present code builds that exception first, into error, and then does two pieces of side work before throwing it. On status 429 it rewrites the failing URL, parses the result and passes the scheme and authority to a listener from ipsPowProvider. After that it assembles the headers and both bodies and calls logger.log. Only then does it reach throw sneakyThrow(error).

The weakness is that everything between building error and throwing it runs unprotected in a straight line. The 429 branch calls intercept on the rewriter, URLUtilsKt.Url on whatever string comes back, invoke on the provider, a cast to TextInputListener and onValueSelected. Any of those can throw. If one does, the exception leaves handle at that point, so the log call is never reached and error, already built, is dropped. The logging half has the same problem on a smaller scale: if toJson or logger.log throws, the caller receives that exception rather than the HTTP one.

Take a response with the message "Too Many Requests" and code 429, and suppose the listener throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, nothing links it to a 429, and no record with the status code or bodies is written. Under the new lines the IllegalStateException is attached to error as suppressed, the log step still runs with the message "Too Many Requests : 429", and the caller gets the HTTP exception carrying that same message.

Now take "Internal Server Error" with code 500, where the header serializer throws. There is no origin report for this status, so the only side work is logging. At present the serializer's exception escapes. With the change the caller gets the exception built from "Internal Server Error : 500", with the serializer's exception suppressed on it. The log record is still lost in that case, because the map of details is never completed. I accept that: the caller's exception matters most, and inventing a reduced record would change what the log holds.

The simplest alternative would be to move the log call ahead of the 429 branch. That saves the record when the report fails, but the caller would still get the wrong exception, and it changes the order in which the listener and the logger are called. A try with a finally that throws error would fix the caller's side, but it would silently discard whatever went wrong and would still skip the log after a failed report. Guarding each step on its own covers both needs and keeps the present order, report first and log second.

So I want handle to read as its own outline: build the exception, run the report if the status is 429, run the logging, throw. The two blocks of work become private methods, reportThrottledOrigin and logHttpFailure, and a small static helper, runAlongside, runs each and attaches what it throws to error. Because the report runs first, a failure there is already on error when the logger receives it. A logger that prints the full stack trace will probably show it too, though that depends on the Logger implementation. The lambdas capture httpException, message and error, none of which is reassigned, so they compile as they stand.

I catch Exception and not Throwable. The steps call Kotlin code, which can throw checked exceptions without declaring them, so catching only RuntimeException would leave a gap. Errors such as OutOfMemoryError should still go straight out, and they continue to do so; in that case the HTTP exception is displaced, which I think is right. One corner needs care: addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself. A strict logger might rethrow the very error it was handed, so the helper compares the two references and does nothing when they are the same.

For callers the signature of handle stays as it is. GraphQlRequestExecutor constructs the handler as errorReporter and calls handle on it, and neither use needs to change. What it can notice is the exception type in the failure cases above: where it used to receive a parsing, listener or logging exception, it now receives the HTTP one. Nothing I know of relies on the old outcome, but code that catches exceptions further up still has to be checked for that assumption.

When nothing in the side work throws, the outcome is the same as now. A 429 still reports the scheme and authority of the rewritten URL, the log still gets the status code, headers, request_body and response_body at ERROR level, and error is thrown with no suppressed entries. The comments need to follow, though: the summary at the top should state the guarantee, and the remark about logging before the throw should say that the throw now happens in handle.

Tests should pin the order of precedence. With a 429 and a throwing listener, I expect the HTTP exception, the listener's exception as its only suppressed entry, and exactly one log call. With a throwing logger on a 500, I expect the HTTP exception with the logger's exception suppressed and no call to the provider. A logger that rethrows the throwable it is given should yield that same instance with nothing suppressed. A plain 429 should still call the listener once, before the logger.

@@ -2,8 +2,10 @@
  * Turns an HTTP failure from a GraphQL call into a logged, rethrown HTTP exception; any other
  * throwable is ignored. handle builds the exception from the status message and code. On status
  * 429 it also reports the rewritten URL's origin through the provider. It then logs at ERROR level
- * with the status code, the headers as JSON and both bodies, and throws the built exception. The
- * continuation parameter is never used.
+ * with the status code, the headers as JSON and both bodies, and throws the built exception. An
+ * exception raised by the report or by the logging never takes the place of the built one: it is
+ * attached to it as suppressed, and the remaining steps still run. The continuation parameter is
+ * never used.
  */
 package unnamed;
 
@@ -53,15 +55,27 @@
         // The same string becomes the exception message and the log message.
         String message = httpException.getStatusMessage() + " : " + httpException.getStatusCode();
         Throwable error = HttpExceptionFactory.createHttpException(message, httpException.getStatusCode());
-        // On 429 the failing URL goes through the base URL rewrite; its scheme and authority are
-        // handed to the provider's listener.
+        // Neither step may take the place of the HTTP exception, and a failed report must not cost
+        // the log record.
         if (httpException.getStatusCode() == 429) {
-            // The headers are left empty because only the URL of the rewritten request is read
-            // back.
-            StandaloneRequest originalRequest = new StandaloneRequest(httpException.getUrl(), new Headers());
-            String newUrl = this.standaloneUrlTransformerInterceptor.intercept(originalRequest).getUrl();
-            ((TextInputListener) this.ipsPowProvider.invoke()).onValueSelected(UrlKt.getProtocolWithAuthority(URLUtilsKt.Url(newUrl)));
+            runAlongside(error, () -> reportThrottledOrigin(httpException));
         }
+        runAlongside(error, () -> logHttpFailure(httpException, message, error));
+        // sneakyThrow throws by itself. The outer throw only lets the compiler see that the method
+        // cannot fall through.
+        throw sneakyThrow(error);
+    }
+
+    // The failing URL goes through the base URL rewrite; its scheme and authority are handed to the
+    // provider's listener.
+    private void reportThrottledOrigin(GraphQlHttpException httpException) {
+        // The headers are left empty because only the URL of the rewritten request is read back.
+        StandaloneRequest originalRequest = new StandaloneRequest(httpException.getUrl(), new Headers());
+        String newUrl = this.standaloneUrlTransformerInterceptor.intercept(originalRequest).getUrl();
+        ((TextInputListener) this.ipsPowProvider.invoke()).onValueSelected(UrlKt.getProtocolWithAuthority(URLUtilsKt.Url(newUrl)));
+    }
+
+    private void logHttpFailure(GraphQlHttpException httpException, String message, Throwable error) {
         Logger logger = this.logger;
         LogLevel logLevel = LogLevel.ERROR;
         Pair statusCodePair = TuplesKt.to("status_code", Boxing.boxInt(httpException.getStatusCode()));
@@ -73,15 +87,13 @@
         for (HttpHeader httpHeader : (Iterable<HttpHeader>) headers) {
             values.add(TuplesKt.to(httpHeader.getName(), httpHeader.getValue()));
         }
-        // Logging happens before the throw, so the status code, headers and bodies are recorded
-        // even though the caller only gets the exception.
+        // Logging happens before handle throws, so the status code, headers and bodies are recorded
+        // even though the caller only gets the exception. If the origin report failed, its
+        // exception is already attached to error here.
         logger.log(logLevel, "DefaultGraphQlExceptionHandler", message, error,
                 MapsKt.mapOf(statusCodePair, TuplesKt.to("headers", headersJsonSerializer.toJson(httpHeadersFactory.fromPairs(values))),
                 TuplesKt.to("request_body", httpException.getRequestBody()),
                 TuplesKt.to("response_body", httpException.getResponseBody())));
-        // sneakyThrow throws by itself. The outer throw only lets the compiler see that the method
-        // cannot fall through.
-        throw sneakyThrow(error);
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -90,4 +102,17 @@
         // or not.
         throw (T) thrown;
     }
+
+    // Runs a step that only accompanies error. An exception from it is kept on error as suppressed
+    // instead of leaving handle in its place.
+    private static void runAlongside(Throwable error, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception failure) {
+            // A throwable cannot suppress itself, and a logger may rethrow the one it was given.
+            if (failure != error) {
+                error.addSuppressed(failure);
+            }
+        }
+    }
 }
